Tapping a POI marker on the map reports the click but changes nothing on the map, so with several markers drawn the user cannot tell which place was chosen. The layer also keeps no record of the choice.

Let a caller supply a second set of icons for the chosen marker. The tapped marker should show its highlighted icon, and the previous one should return to its normal look. Callers should also be able to ask which POI is currently selected and to clear the selection. Layers given no highlighted icons must look and report clicks exactly as they do today.

The click handler reads the `PoiInfo` out of the marker's extra bundle, passes it to `onPoiClick` and returns false. Nothing about the marker itself changes, and nothing is remembered. The layer has one icon list, `icons`, and the only getter near it returns the whole `PoiResult`, not a chosen entry. So a user who taps a marker gets whatever the `onPoiClick` override does, and the map looks the same as before the tap.

A subclass could try to do this in `onPoiClick`, but that method receives only a `PoiInfo`. It has no marker to give a new icon to, and it would have to search for one. The layer holds the marker at the moment of the click, so the selection belongs here and not in each subclass.

The highlighted icons come as a list parallel to the normal ones, because the comment beside the bundle says icons are looked up by position in the full result. A single shared highlight would be simpler, but it would lose whatever distinguishes one marker's icon from the next. Following the same position rule means a caller can build both lists the same way. In that comment's example the second of 12 POIs has no location, so the second marker drawn has position 2, and its highlighted icon must be entry 2 as well.

To find that entry at click time, the marker has to know its position. The bundle already carries the `PoiInfo`, so I put the integer position beside it under its own key. Searching the result for the `PoiInfo` instead would depend on how that class compares, and on the result not having been replaced since the markers were drawn. The existing key stays as it is, so the click handler reads the same object it reads now.

For putting the old look back, I save the marker's own icon just before replacing it. Looking it up again in `icons` would be wrong if the caller had supplied a new list while the old markers were still on the map: the position could then mean another icon or fall outside the list. The icon taken from the marker is the one it really wore, whatever happens to the lists.

The order inside the selection step matters. It clears the old selection first, then reads the clicked marker's icon, then sets the highlighted one. If the same marker is tapped twice, the clearing restores the normal icon before it is read, so the highlighted icon is never saved as the normal one. A repeated tap does cost two icon updates, but it needs no special case, and it picks up highlighted icons supplied after the first tap.

Take three POIs, all with locations, with normal icons A, B, C and highlighted icons a, b, c. The user taps the third marker and then the first. Today the map shows A, B, C throughout. With the new behaviour the first tap gives A, B, c with C saved, and the second gives a, B, C with A saved. Asking for the selected POI returns the third entry after the first tap and the first entry after the second, and clearing then brings back A, B, C.

The highlighted list may also be shorter than the result. With only a and b supplied, a tap on the third marker finds position 2 outside a list of size 2. The marker keeps C, any earlier highlight is undone, and the third POI still counts as selected. I prefer this to an index exception inside a click callback, since a missing highlight is only a missing decoration. A layer that was never given the list goes the same way: no icon is ever replaced, so none is ever restored, and the map looks as it does now.

Redrawing needs care, because the saved marker may no longer be on the map. Drawing again probably removes the old markers and fills `overlays` with new ones, though that lives in the parent class and should be checked. I therefore test whether `overlays` still contains the selected marker before restoring its icon or reporting its POI. After a redraw the selection reads as empty, which is sensible because the new markers may belong to another search. Resetting it while the overlay options are built would give that public method a side effect.

The selection is updated before `onPoiClick` runs. An override that asks for the selected POI then gets the one just tapped, and an override that clears the selection has the last word. The handler keeps returning false and still ignores the result of `onPoiClick`, so the way click events travel between listeners is not affected.

Existing callers need no change. The location fragment creates the layer directly, then sets the result and the normal icons. Those calls keep their signatures and meaning, and the fragment gets highlighting only if it also passes the second list. Passing null for that list is ignored, while an empty list switches highlighting off for later taps. The class comment at the top describes the whole click path, so it should mention selection too.

A test should pin down the tap sequence above, checking the icon on both markers after each tap. It should tap one marker twice and then clear, expecting the normal icon back. It should include a result with a missing location, so that position and marker order differ, and a highlighted list that is too short. Finally, it should confirm that with no highlighted list a tap never sets an icon and `onPoiClick` still receives the same POI, and that a redraw leaves nothing selected.

@@ -2,7 +2,9 @@
  * Draws markers for the POIs of one Baidu search result and reports clicks on them. setData and
  * setBitmapDescriptor supply the data and icons, and the inherited addToMap turns them into
  * markers through getOverlayOptions. onMarkerClick reads the POI back from the marker's extra
- * bundle and hands it to onPoiClick, which subclasses override.
+ * bundle and hands it to onPoiClick, which subclasses override. The clicked marker also becomes the
+ * selected one: it shows its icon from setSelectedBitmapDescriptor, if there is one, until another
+ * marker is clicked, clearSelection is called or the markers are drawn again.
  */
 package com.gallera.im.conversation.map;
 
@@ -22,7 +24,13 @@
 
 public class PoiOverlayLayer extends BaiduOverlayLayer {
     private PoiResult poiResult = null;
+    private static final String EXTRA_POSITION = "PoiPosition";
+
     private List<BitmapDescriptor> icons;
+    private List<BitmapDescriptor> selectedIcons;
+    private Marker selectedMarker;
+    // The icon selectedMarker had before it was highlighted, null if its icon was not replaced.
+    private BitmapDescriptor normalIcon;
 
     /**
      * 构造
@@ -54,6 +62,20 @@
         this.icons = data;
     }
 
+    /**
+     * 设置Poi 被选中时的 icon展示,不设置则选中时不改变 icon
+     *
+     * @param data 选中状态的 icon,顺序与查询结果中的全部Poi一致
+     */
+    public void setSelectedBitmapDescriptor(List<BitmapDescriptor> data) {
+        // A null list is ignored. An empty list turns highlighting off for later clicks.
+        if (data == null) {
+            return;
+        }
+
+        this.selectedIcons = data;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -69,6 +91,7 @@
             index++;
             Bundle bundle = new Bundle();
             bundle.putParcelable("PoiInfo", poiResult.getAllPoi().get(i));
+            bundle.putInt(EXTRA_POSITION, i);
             // Icons are looked up by i, the position in the full result, not by the marker count.
             // With 12 POIs where the second has no location, markers come from positions 0 and 2
             // to 10, so icons needs entries up to position 10.
@@ -87,6 +110,44 @@
         return poiResult;
     }
 
+    /**
+     * 获取当前选中的poi
+     *
+     * @return 选中的poi,没有选中或marker已重新绘制时返回null
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedMarker == null || !overlays.contains(selectedMarker)) {
+            return null;
+        }
+        return selectedMarker.getExtraInfo().getParcelable("PoiInfo");
+    }
+
+    /**
+     * 取消选中,并恢复marker原来的 icon
+     */
+    public void clearSelection() {
+        // After a redraw the selected marker is no longer in overlays and needs no restoring.
+        if (normalIcon != null && overlays.contains(selectedMarker)) {
+            selectedMarker.setIcon(normalIcon);
+        }
+        selectedMarker = null;
+        normalIcon = null;
+    }
+
+    private void select(Marker marker) {
+        // Clearing first means getIcon below never reads a highlighted icon, even when the same
+        // marker is clicked twice.
+        clearSelection();
+        selectedMarker = marker;
+
+        int position = marker.getExtraInfo().getInt(EXTRA_POSITION);
+        if (selectedIcons == null || position >= selectedIcons.size()) {
+            return;
+        }
+        normalIcon = marker.getIcon();
+        marker.setIcon(selectedIcons.get(position));
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Markers this layer did not create are passed over, since the bundle lookup below relies
@@ -96,6 +157,8 @@
         }
 
         PoiInfo poiInfo = marker.getExtraInfo().getParcelable("PoiInfo");
+        // Selected before the callback, so that onPoiClick can query or clear the selection.
+        select(marker);
         onPoiClick(poiInfo);
         // The value returned by onPoiClick is not used here.
         return false;
